The spec row binding decides its layout through a deeply nested chain of status and promotion checks and carries the outcome in two loose flags, hasProfit and handlePrice, that each branch has to remember to set. Some paths render views only to have them overridden later. Under "sell", a promotion whose type is not "1" to "4" leaves the explain link visible with no listener of its own and never sets the button label, so a recycled row keeps the previous row's dialog and label.

The layout should be decided once, in one readable place, and each layout should be rendered plainly. No row should inherit an explain action or button label from a recycled row: unknown promotion types should hide the explain link and show the ordinary rush-buy label. Every known layout must look exactly as it does today.

Today convert does two jobs at once. It works out which kind of row it is drawing and writes views as it goes. The kind of row depends on the sold-out state, the status string and the core promotion. Every branch must also set hasProfit and handlePrice correctly. The shared blocks at the bottom then read those flags to decide whether to apply the commission label and whether to write the regular price pair. handlePrice is declared without an initial value, so the compiler does catch a branch that forgets it. hasProfit starts false, though, so a forgotten assignment there passes silently.

The nesting also hides what actually happens. In the non-"sell" branch, status "ready" with a type "3" promotion that has an id goes into the deposit block. That block immediately makes the collage label gone, the buy button visible and the explain link visible, and it installs the "定金膨胀" listener. Only then does it check getBusinessId. When a business id is present, it sets hasProfit and handlePrice to true. The hasProfit block then hides the explain link and the collage label again and rewrites or hides the button. The visible result is simply the commission layout, but the code reads as if the deposit layout had been partly applied.

The more concrete defect sits at the end of the "sell" promotion branch. Before the type checks, that branch makes explainView and buyView visible. Types "2", "1", "3" and "4" each set a button label and either install an explain listener or, for "3" without a buy-give promotion, hide the link. Any other type falls through all four checks. The explain link stays visible, no listener is installed on this bind and buyView.setText is never called. Rows come from a recycled list, so the link keeps whatever listener the view last had and the button keeps whatever text it last showed.

Here is an example. A view first binds a "sell" row with a type "2" promotion and no business id. It reads "发起拼团", and its explain link opens the "拼团" dialog with that row's explain text. The same view is then reused for a "sell" row whose promotion has an id and type "5". It still reads "发起拼团", the link is visible, and tapping it opens the previous row's group-buy explanation. After the change, that second row hides the link and reads "抢 购".

My plan is to decide the layout once, up front, in a small method, resolveLayout. It returns one of five values of a private Layout enum: SOLD_OUT, PROFIT, DEPOSIT, SELL_PLAIN and SELL_PROMOTION. The enum replaces both flags. PROFIT is exactly the old hasProfit case. "Not DEPOSIT" is exactly the old handlePrice case, because the deposit block was the only path that left handlePrice false.

resolveLayout keeps the old precedence. Sold out wins first. A status other than "sell" gives PROFIT, unless the status is "ready" and the promotion has a non-empty id, type "3" and an empty business id, which gives DEPOSIT. Under "sell", a row without a promotion or promotion id gives SELL_PLAIN, and any other row gives SELL_PROMOTION. Folding the business-id check into this decision removes the render-then-override detour: a "ready" type "3" row with a business id goes straight to PROFIT.

I considered moving each branch body into its own bind method as well. The bodies write several views and the deposit one reassigns costPrice, so that would mean long parameter lists and relocating almost all of convert for little gain in clarity. Keeping the bodies where they are, and switching the conditions to compare against layout, keeps the rendering code recognisable. It also keeps the change focused on the decision itself.

The branch chain stays an if/else-if chain on layout rather than becoming a switch. Most bodies then keep their current indentation. Only the deposit body moves out by one or two levels, because its surrounding ready and business-id checks disappear. The final branch becomes an explicit SELL_PROMOTION test, so PROFIT rows pass through the chain untouched and are handled only by the commission block, as they were before. The corePromotionBean dereferences in the DEPOSIT and SELL_PROMOTION branches stay safe, because resolveLayout returns those values only after confirming the bean is non-null and has an id.

For the reuse problem, I reset the explain link's listener to null right after the enabled state is set, before any layout runs. Every layout that shows the link installs its own listener afterwards, so nothing changes for them. Layouts that hide the link no longer carry a stale listener either. In the SELL_PROMOTION type chain, I add a final else for unrecognised types that hides the explain link and sets "抢 购". That label matches what types "1" and "3" show and what a plain "sell" row without commission shows, so it is the neutral choice.

The known layouts must render exactly as before. Take a "ready" row whose type "3" promotion has id "p1", no business id and price "30", with sold price "99". Today the deposit path writes "原价：" with 99 in dimColor on originalPriceView, "定金：" with 30 in highlightColor on soldPriceView and "支付定金" on the button, and skips the regular price pair. The new DEPOSIT branch runs the same statements, and the regular-price block is guarded by layout != Layout.DEPOSIT, so it still skips.

Now take the same row with business id "b1" and retail_free "0". Today the explain link is shown and then hidden, the button is hidden, the collage label is gone, and the regular pair shows costPrice 99. The deposit price assignment sat inside the empty-business-id check, so it never ran for this row. The new code reaches PROFIT directly and produces the same views.

Several comments have to follow the code. The class header describes "the two flags" and names hasProfit and handlePrice, so I reword it to describe a single layout decision followed by per-layout rendering. The sold-out comment mentions a "branch" and "path", so it now speaks of layouts. The comment above the commission block names hasProfit, so I reword it. The comment above the price pair now says the pair applies to every layout except the deposit one. The comment explaining why handlePrice is left false in the deposit block is no longer true, so it goes away with the flag. The comments on costPrice and on type "3" under "sell" still hold as written.

Some edge cases behave as before. A null status is not "sell" and not "ready", so it still gives PROFIT. A sold-out row with any promotion is still SOLD_OUT, its button is disabled twice as before, and it gets the regular price pair. A "sell" row with a promotion bean but an empty promotion id is still plain. The buy click listener, the VIP view and the spacer are unaffected.

Tests should pin one row per layout. They should check that sold-out wins over every status, that "ready" with type "3" and a business id shows the commission text or hides the button depending on retail_free, and that the deposit prices are not overwritten. Most importantly, a reused view first bound to a type "2" row and then to a "sell" row with an unknown promotion type should end with a hidden explain link and the label "抢 购".

@@ -1,9 +1,10 @@
 /*
  * Renders one spec row: its name, two price views, the buy button's label and visibility, a
- * promotion explain link, a collage label, a VIP price and a trailing spacer. The first branch
- * chain chooses a layout from the sold-out state, the status string ("sell", "ready" or anything
- * else) and the core promotion's type, and it sets the two flags. Shared blocks then apply the
- * commission label when hasProfit is set and the regular price pair when handlePrice is set.
+ * promotion explain link, a collage label, a VIP price and a trailing spacer. A single decision
+ * picks the row's layout from the sold-out state, the status string ("sell", "ready" or anything
+ * else) and the core promotion's type, and one branch per layout renders it. Shared blocks then
+ * apply the commission label for the commission layout and the regular price pair for every
+ * layout but the deposit one.
  * Tapping the buy button passes the row's SkuSpecsBean to the select listener.
  */
 package com.fenronix.spring.busy.activity.detail;
@@ -37,6 +38,18 @@
     int highlightColor;
     private ItemClickListener<SkuSpecsBean> selectListener;
     private String status;
+
+    /**
+     * The layouts a row can take. PROFIT rows only show the retail commission on the buy button,
+     * and every layout except DEPOSIT is followed by the regular price pair.
+     */
+    private enum Layout {
+        SOLD_OUT,
+        PROFIT,
+        DEPOSIT,
+        SELL_PLAIN,
+        SELL_PROMOTION
+    }
 
     public SkuSpecsProvider(MultipleItemRvAdapter adapter, ItemClickListener<SkuSpecsBean> selectListener, String status) {
         super(adapter);
@@ -65,71 +78,54 @@
         TextView soldPriceView = helper.getView(R.id.tv_activity_sku_specs_price);
         TextView originalPriceView = helper.getView(R.id.tv_activity_sku_specs_sold_price);
         boolean soldOut = data.isSaleOut();
-        // The sold-out branch disables the button again, so a sold-out row is disabled whichever
-        // path follows.
+        // The sold-out layout disables the button again, so a sold-out row is disabled whichever
+        // layout follows.
         buyView.setEnabled(!soldOut);
+        // Rows are reused, so the explain link drops any listener an earlier bean installed before
+        // the chosen layout sets its own.
+        explainView.setOnClickListener(null);
         PromotionBean corePromotionBean = data.getCorePromotion();
-        // hasProfit: buy button only shows the retail commission; handlePrice: show the regular price pair
-        boolean hasProfit = false;
-        boolean handlePrice;
-        // Sold out takes precedence over the status and any promotion: the button reads as sold
-        // out and the regular price pair is shown.
-        if (soldOut) {
+        // The layout is decided once from the sold-out state, the status and the core promotion;
+        // the branches below only render it.
+        Layout layout = resolveLayout(soldOut, corePromotionBean);
+        // Sold out: the button reads as sold out and the regular price pair is shown.
+        if (layout == Layout.SOLD_OUT) {
             explainView.setVisibility(View.GONE);
             collageLabelView.setVisibility(View.GONE);
             buyView.setEnabled(false);
             buyView.setText("已售罄");
             buyView.setVisibility(View.VISIBLE);
-            handlePrice = true;
-        } else if (!TextUtils.equals(status, "sell")) {
-            if (!TextUtils.equals(status, "ready")) {
-                hasProfit = true;
-                handlePrice = true;
-            } else if (corePromotionBean == null || TextUtils.isEmpty(corePromotionBean.getPromotionId()) || !TextUtils.equals(corePromotionBean.getPromotionType(), "3")) {
-                hasProfit = true;
-                handlePrice = true;
-            } else {
-                collageLabelView.setVisibility(View.GONE);
-                buyView.setVisibility(View.VISIBLE);
-                explainView.setVisibility(View.VISIBLE);
-                explainView.setOnClickListener(view -> showExplainDialog("定金膨胀", corePromotionBean.getExplain()));
-                if (TextUtils.isEmpty(corePromotionBean.getBusinessId())) {
-                    // The promotion price replaces costPrice only when it is above zero, e.g. "30"
-                    // becomes the deposit amount, while "0" leaves the sold price in place.
-                    if (NumberUtils.toDouble(corePromotionBean.getPrice()) > 0.0d) {
-                        costPrice = corePromotionBean.getPrice();
-                    }
-                    PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
-                    priceSpanBuilder.setSymbolSize(12);
-                    priceSpanBuilder.setPrefixSize(12);
-                    priceSpanBuilder.setPrefix("原价：");
-                    priceSpanBuilder.setFormatThousands(true);
-                    // In this layout the views swap roles: originalPriceView shows the sold price
-                    // with the original-price prefix in grey, and soldPriceView shows the deposit
-                    // in the highlight color.
-                    priceSpanBuilder.setValue(data.getSold_price());
-                    originalPriceView.setText(priceSpanBuilder.build());
-                    originalPriceView.setTextColor(dimColor);
-                    soldPriceView.setTextColor(highlightColor);
-                    PriceSpanBuilder priceSpanBuilder2 = new PriceSpanBuilder();
-                    priceSpanBuilder2.setPrefix("定金：");
-                    priceSpanBuilder2.setFormatThousands(true);
-                    priceSpanBuilder2.setPrefixSize(12);
-                    priceSpanBuilder2.setSymbolSize(12);
-                    priceSpanBuilder2.setValue(costPrice);
-                    soldPriceView.setText(priceSpanBuilder2.build());
-                    buyView.setText("支付定金");
-                    // Leaving handlePrice false stops the shared block below from overwriting the
-                    // deposit prices just written.
-                    handlePrice = false;
-                } else {
-                    // A business id on the deposit promotion drops back to the commission display
-                    // and the regular price pair.
-                    hasProfit = true;
-                    handlePrice = true;
-                }
-            }
-        } else if (corePromotionBean == null || TextUtils.isEmpty(corePromotionBean.getPromotionId())) {
+        } else if (layout == Layout.DEPOSIT) {
+            collageLabelView.setVisibility(View.GONE);
+            buyView.setVisibility(View.VISIBLE);
+            explainView.setVisibility(View.VISIBLE);
+            explainView.setOnClickListener(view -> showExplainDialog("定金膨胀", corePromotionBean.getExplain()));
+            // The promotion price replaces costPrice only when it is above zero, e.g. "30"
+            // becomes the deposit amount, while "0" leaves the sold price in place.
+            if (NumberUtils.toDouble(corePromotionBean.getPrice()) > 0.0d) {
+                costPrice = corePromotionBean.getPrice();
+            }
+            PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
+            priceSpanBuilder.setSymbolSize(12);
+            priceSpanBuilder.setPrefixSize(12);
+            priceSpanBuilder.setPrefix("原价：");
+            priceSpanBuilder.setFormatThousands(true);
+            // In this layout the views swap roles: originalPriceView shows the sold price
+            // with the original-price prefix in grey, and soldPriceView shows the deposit
+            // in the highlight color.
+            priceSpanBuilder.setValue(data.getSold_price());
+            originalPriceView.setText(priceSpanBuilder.build());
+            originalPriceView.setTextColor(dimColor);
+            soldPriceView.setTextColor(highlightColor);
+            PriceSpanBuilder priceSpanBuilder2 = new PriceSpanBuilder();
+            priceSpanBuilder2.setPrefix("定金：");
+            priceSpanBuilder2.setFormatThousands(true);
+            priceSpanBuilder2.setPrefixSize(12);
+            priceSpanBuilder2.setSymbolSize(12);
+            priceSpanBuilder2.setValue(costPrice);
+            soldPriceView.setText(priceSpanBuilder2.build());
+            buyView.setText("支付定金");
+        } else if (layout == Layout.SELL_PLAIN) {
             explainView.setVisibility(View.GONE);
             collageLabelView.setVisibility(View.GONE);
             // A retail_free value above zero is appended as raw text, so "5.5" shows "赚¥5.5"; zero
@@ -140,8 +136,7 @@
                 buyView.setText("抢 购");
             }
             buyView.setVisibility(View.VISIBLE);
-            handlePrice = true;
-        } else {
+        } else if (layout == Layout.SELL_PROMOTION) {
             explainView.setVisibility(View.VISIBLE);
             buyView.setVisibility(View.VISIBLE);
             // Type "2" uses the promotion price when it is above zero; with no business id the
@@ -177,14 +172,19 @@
                 } else if (TextUtils.equals(corePromotionBean.getPromotionType(), "4")) {
                     explainView.setOnClickListener(view -> showExplainDialog("好友助力", corePromotionBean.getExplain()));
                     buyView.setText("邀请好友助力");
+                } else {
+                    // Any other type has no explain text of its own, so the link is hidden and the
+                    // button gets the rush-buy label instead of keeping a reused row's label.
+                    explainView.setVisibility(View.GONE);
+                    buyView.setText("抢 购");
                 }
             }
-            handlePrice = true;
-        }
-        // hasProfit overrides the earlier labels: a retail_free above zero shows the commission
-        // text, otherwise the button is hidden, and the explain link and collage label are always
-        // hidden, e.g. status "ready" with no promotion and retail_free "0" leaves no button.
-        if (hasProfit) {
+        }
+        // The commission layout sets the labels itself: a retail_free above zero shows the
+        // commission text, otherwise the button is hidden, and the explain link and collage label
+        // are always hidden, e.g. status "ready" with no promotion and retail_free "0" leaves no
+        // button.
+        if (layout == Layout.PROFIT) {
             if (NumberUtils.toDouble(data.getRetail_free()) > 0.0d) {
                 buyView.setText("赚¥" + data.getRetail_free());
                 buyView.setVisibility(View.VISIBLE);
@@ -194,9 +194,10 @@
             explainView.setVisibility(View.GONE);
             collageLabelView.setVisibility(View.GONE);
         }
-        // Regular price pair: soldPriceView shows cost_price struck through in grey when it is
-        // above zero, and originalPriceView shows costPrice in the highlight color.
-        if (handlePrice) {
+        // Regular price pair for every layout but the deposit one, which has written its own
+        // prices: soldPriceView shows cost_price struck through in grey when it is above zero, and
+        // originalPriceView shows costPrice in the highlight color.
+        if (layout != Layout.DEPOSIT) {
             if (NumberUtils.toDouble(data.getCost_price()) > 0.0d) {
                 PriceSpanBuilder spanBuilder = new PriceSpanBuilder();
                 spanBuilder.setSymbolSize(12);
@@ -249,6 +250,28 @@
         ComplaintDialog.showComplaint((Activity) mContext, title, explain);
     }
 
+    /**
+     * Chooses the row's layout. Sold out takes precedence over the status and any promotion. A
+     * status other than "sell" shows the commission, except "ready" with a type "3" promotion that
+     * has an id and no business id, which shows the deposit layout. Under "sell" a row without a
+     * promotion id gets the plain layout and any other row the promotion layout.
+     */
+    private Layout resolveLayout(boolean soldOut, PromotionBean corePromotionBean) {
+        if (soldOut) {
+            return Layout.SOLD_OUT;
+        }
+        boolean hasPromotion = corePromotionBean != null && !TextUtils.isEmpty(corePromotionBean.getPromotionId());
+        if (!TextUtils.equals(status, "sell")) {
+            if (TextUtils.equals(status, "ready") && hasPromotion
+                    && TextUtils.equals(corePromotionBean.getPromotionType(), "3")
+                    && TextUtils.isEmpty(corePromotionBean.getBusinessId())) {
+                return Layout.DEPOSIT;
+            }
+            return Layout.PROFIT;
+        }
+        return hasPromotion ? Layout.SELL_PROMOTION : Layout.SELL_PLAIN;
+    }
+
     @Override
     public int viewType() {
         // All rows whose item type is 0 are drawn by this provider, so SkuSpecsBean entries must
